The credit progress scale draws every label in the same grey, regular-weight text, so there is no way to show which mark the user has reached. A screen that shows a credit level against the 0–100 scale has to rely on something outside the scale to point at the current value. I'd like to be able to pick one label on the scale and have it drawn in a colour of my choosing and in bold, to turn that off again, and to ask which label is picked. The picked label should still sit centred on its tick.

Today `onDraw` walks `labels` and draws each one with a paint that it sets up from scratch on every pass: colour `#aab2bd`, `Typeface.DEFAULT`, anti-aliasing and a 10dp text size. After drawing, it calls `paint.reset()`. So every label looks the same. The only public control is `setLabel`, which swaps the strings. Nothing lets a caller single out one position, such as the credit level the user has reached.

The need is one highlighted label, with the caller choosing which one and in what colour. I will keep two new fields: `highlightIndex`, where -1 means none, and `highlightColor`. A public `setHighlight(int index, int color)` sets both. `clearHighlight()` goes back to -1, and `getHighlightIndex()` lets a caller read the current choice. Both changing methods call `invalidate()` so the view redraws at once. A highlight is normally applied after layout, when the progress value arrives, so a redraw is needed for it to show.

The drawing change fits how the loop already works. Because the paint is reset after each label and rebuilt at the top of the next pass, I can choose the colour and typeface per label with no risk of one label's settings leaking into the next. I compute `highlighted = i == highlightIndex`. The colour becomes `highlightColor` when it is true and the existing grey otherwise. The typeface becomes `Typeface.DEFAULT_BOLD` or stays `Typeface.DEFAULT`. Size, anti-aliasing and the vertical baseline maths stay as they are.

One detail matters for centring. `newX` subtracts half of `paint.measureText(labels[i])`. A bold face is wider than the regular one, so the measurement has to use the bold face for the highlighted label. It does, because the typeface is set before `setTextSize` and before `measureText` in the same pass. The highlighted label is therefore still centred on its tick at 30dp + i*len. I will update the comment above `newX` to say the width is measured in the label's own typeface, so a later reorder does not break this.

I considered passing a whole array of colours, one per label. That would also need a matching array of typefaces and a rule for arrays whose length differs from `labels`. That is far more than the single "you are here" mark that a progress scale needs. A boolean flag that makes the maximum label bold would be too narrow, because the reached level is usually in the middle. An index plus a colour is the smallest thing that covers the real use.

Edge cases come straight from the equality test. A negative index, or an index at or beyond `labels.length`, matches no `i`, so nothing is highlighted and no exception is raised. I don't validate or clamp the index. Part of the reason is that `setLabel` can later replace the labels with a shorter array. In that case the old index simply stops matching, instead of pointing at an unrelated label. If the new labels are long enough, the highlight carries over to the same position. `setLabel` keeps its present behaviour and does not redraw by itself. I'm leaving that alone because it is not part of this feature. The default state is `highlightIndex = -1`, so a view that never calls the new methods draws exactly as it does now. `highlightColor` starts as the same grey, so even a stray match could not change the colour before a caller picks one.

Take a worked case with the default labels on a 900px-wide view at density 3. `len` is (900 − 180) / 5 = 144. Under the present lines, "60" at i = 3 is drawn grey and regular, centred at 90 + 432 = 522px. After `setHighlight(3, Color.RED)`, the same label is drawn red and bold, still centred at 522px, because its half-width is measured in bold. The other five labels stay grey at 90, 234, 378, 666 and 810px. With `setHighlight(6, Color.RED)`, no `i` equals 6, so the result matches today's output. `clearHighlight()` brings back the all-grey scale and triggers a redraw.

Apart from the fields, the new methods and the two paint lines, the comments need to keep up. The top-of-file comment describes how labels are drawn, so it should say that one label can be highlighted in a caller-chosen colour and bold. The Chinese class comment should get a matching line. The comment about the paint being reset on every loop stays true as it stands.

A test should check that a fresh view reports an index of -1, and that `setHighlight` stores the index and `clearHighlight` returns it to -1. With a recording canvas, it should check that only the chosen label is drawn in the chosen colour and bold typeface, and that the label's x position equals its tick position minus half its bold width. It should also check that an out-of-range index after `setLabel` with fewer labels draws every label in grey.

@@ -1,7 +1,9 @@
 /*
  * Draws scale labels as text directly on the canvas, spaced evenly between 30dp insets on each
  * side. Each label is centred horizontally on its tick and vertically in the view. setLabel
- * replaces the labels, and the default marks 0 to 100 in steps of 20.
+ * replaces the labels, and the default marks 0 to 100 in steps of 20. One label can be
+ * highlighted with setHighlight, which draws it bold in a caller-chosen colour; clearHighlight
+ * turns that off again.
  */
 package com.welratra.wallet.ui.my.credit.common;
 
@@ -17,9 +19,13 @@
 /**
  * 自定义View
  * 直接在View里面用Canvas画刻度文字
+ * 可通过setHighlight高亮其中一个刻度文字（加粗并使用指定颜色）
  */
 public class ProgressGraduationView extends View {
     private String[] labels = {"0", "20", "40", "60", "80", "100"};
+    // Index of the label drawn bold in highlightColor; -1 means no label is highlighted.
+    private int highlightIndex = -1;
+    private int highlightColor = Color.parseColor("#aab2bd");
     private Paint paint = new Paint();
     private Context context;
 
@@ -42,6 +48,25 @@
         this.labels = labels;
     }
 
+    /**
+     * Draws the label at index in bold with the given colour. An index outside the labels
+     * highlights nothing.
+     */
+    public void setHighlight(int index, int color) {
+        this.highlightIndex = index;
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    public void clearHighlight() {
+        this.highlightIndex = -1;
+        invalidate();
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -52,8 +77,10 @@
         int len = (getWidth() - dpToPx(60)) / (labels.length - 1);
 
         for (int i = 0; i < labels.length; i++) {
-            paint.setColor(Color.parseColor("#aab2bd"));
-            paint.setTypeface(Typeface.DEFAULT);
+            boolean highlighted = i == highlightIndex;
+            // The highlighted label takes its own colour and a bold face; the others keep the grey.
+            paint.setColor(highlighted ? highlightColor : Color.parseColor("#aab2bd"));
+            paint.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             paint.setAntiAlias(true);
 
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
@@ -64,7 +91,8 @@
             // Baseline offset that puts the text's vertical middle at the view's centre.
             float offY = fontTotalHeight / 2 - fontMetrics.bottom;
             float newY = height / 2 + offY;
-            // Shifts left by half the text width so label i is centred at 30dp + i*len, which is
+            // Shifts left by half the text width, measured in this label's own typeface so a bold
+            // highlighted label stays centred too, so label i is centred at 30dp + i*len, which is
             // 90px + 144*i in the example.
             float newX = i * len - (paint.measureText(labels[i])) / 2 + dpToPx(30);
             canvas.drawText(labels[i], newX, newY, paint);
